Scanning a device ID on a phone that has not yet granted camera access is clumsy. The first tap on the scan icon only brings up the permission prompt. After the user allows it, nothing happens until they tap the icon again. If they refuse, nothing is said at all, including when the system will no longer ask.

The scanner should open by itself as soon as camera access is granted. If access is refused, the user should be told why scanning is unavailable, and told to use system settings when the app can no longer ask. A screen rotation while the prompt is open should not lose the pending scan.

Today showQrScan checks the camera permission on API 23 and up. If it is missing, it calls requestPermissions with request code 0 and returns, and its own comment says the scanner only opens on a later tap. The activity has no onRequestPermissionsResult, so the system's answer goes nowhere. A grant silently does nothing, and a denial is never explained. That is the gap: the user taps scan, approves the dialog, and is left looking at the same form.

The fix belongs in this activity, because it is the one that knows which scan the permission was for. showQrScan takes a requestCode, and today that is always REQUEST_CODE_SCAN, which onActivityResult routes into editTextDeviceNo. To resume the scan after the dialog, I need to remember that request code at the moment I ask for the permission. Then, once the answer arrives, I can hand it to the same code path that starts QRScanActivity. So I split the intent-building part of showQrScan into a small private openQrScan(int). showQrScan calls it directly when permission is already there, and the permission callback calls it when permission has just been granted.

Request code 0 for the permission request is too generic. SuperActivity or something else in the app may probably issue its own permission requests, and both would then land in the same onRequestPermissionsResult. I give the camera request its own constant, REQUEST_CODE_CAMERA_PERMISSION, set to 0x1003 to sit next to the existing 0x1002. The callback ignores any other code after passing it to super, so whatever the base class does with permission results keeps happening.

The pending scan lives in an int field, pendingScanRequestCode, with -1 meaning nothing is waiting. showQrScan sets it just before requestPermissions. The callback reads it into a local and resets it to -1 before doing anything else. That way a stale value can never trigger a scanner launch later, whatever branch the callback takes.

The permission dialog is a typical moment for the activity to be torn down and rebuilt, for example by rotation or by the system reclaiming memory. The result is then delivered to the new instance, whose field would be -1 again, and the scan would be lost. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. This is the only state I add to the bundle. The form fields already keep their text through the EditText views' own saving, so I do not touch them.

For the callback itself there are three outcomes. An empty grantResults array means the request was interrupted, and the documented behaviour is to treat that as cancelled. In that case, and also when no scan was pending, I just return without a toast. If grantResults[0] is PERMISSION_GRANTED, I open the scanner with the remembered code. Otherwise it is a denial, and I distinguish the case where the system will no longer show the dialog. After a denial, shouldShowRequestPermissionRationale returns false only when the user has chosen not to be asked again, or when policy forbids the permission. Tapping scan again would then do nothing visible, so that message points the user to system settings. For an ordinary denial the message just says the camera is needed to scan the QR code. Both messages are in the same language and showToast style as the rest of the screen.

I considered having the denial branch launch the app-details settings screen directly. That would pull the user out of a half-filled form without asking, and it would need new imports for Settings and Uri. A toast is less intrusive and fits how this activity already reports every other problem.

I also keep the SDK_INT guard around shouldShowRequestPermissionRationale. The callback is only ever invoked on API 23 and up, but the guard matches the style already used in showQrScan and keeps lint quiet about the call on older levels.

Here is how it plays out on an API 23 device without camera permission. Today, tapping imageViewScan shows the dialog, the user taps allow, the dialog closes, and the form sits there. A second tap opens QRScanActivity, and a scanned "f7f4cad6021016" arrives in onActivityResult and ends up as "F7F4CAD6021016" after the text watcher runs. With the new lines, the first tap records 0x1002 in pendingScanRequestCode and asks with code 0x1003. Allowing it makes onRequestPermissionsResult call openQrScan(0x1002), so the scanner opens straight away and the result takes the same path as before. If the user instead denies with "don't ask again", today nothing happens on every later tap. Now the first denial shows the settings hint. Later taps still ask the system, which answers immediately with a denial, so the same hint appears each time instead of silence.

Nothing changes for devices below API 23 or for users who already granted the camera permission. Both still reach QRScanActivity through startActivityForResult with the same request code, just via openQrScan. showQrScan stays public with the same signature, and the add flow, the text watcher and the network handling are untouched. I also fix the comment on showQrScan, which would otherwise keep claiming a second tap is needed, and I extend the class comment to mention the permission handling.

A test should pin down a few things. A grant delivered with REQUEST_CODE_CAMERA_PERMISSION starts QRScanActivity with REQUEST_CODE_SCAN. A grant arriving with no pending scan, or with an empty result array, starts nothing and shows nothing. A result carrying some other request code is left alone. After a denial, the pending field is back to -1, so a later unrelated grant does not open the scanner. Finally, saving and restoring the instance state between the request and the result still leads to the scanner opening.

@@ -3,7 +3,9 @@
  * upper-cased as it is edited), a name, up to five fish kinds picked from a grid, and a pond area.
  * add() checks the form and sends an ADD_DEVICE request through HttpThread. doResponse parses the
  * reply and posts success to MyHandler, which shows a toast, flags the main list for refresh and
- * closes the screen. Failures go to the inherited errorHandler. The grid and the fish-kind text
+ * closes the screen. Failures go to the inherited errorHandler. When the camera permission is
+ * missing, tapping scan asks for it and opens the scanner as soon as it is granted, or explains
+ * the refusal with a toast. The grid and the fish-kind text
  * field both use the isSelected flags on the shared app.fishKindList, so initData clears those
  * flags before the grid is built.
  */
@@ -49,6 +51,18 @@
      */
     private final static int REQUEST_CODE_SCAN = 0x1002;
 
+    /**
+     * Identifies the camera permission request made by showQrScan, so its answer is not mixed up
+     * with other permission requests.
+     */
+    private final static int REQUEST_CODE_CAMERA_PERMISSION = 0x1003;
+
+    /**
+     * Key under which a pending scan survives the activity being recreated while the permission
+     * dialog is open.
+     */
+    private final static String STATE_PENDING_SCAN = "pendingScanRequestCode";
+
     private EditText editTextDeviceNo, editTextDeviceName, editTextFishKind, editTextFishPond;
 
     private ImageView imageViewScan;
@@ -74,6 +88,11 @@
      * Kept in a field so addDeviceSuccess can name the device after the server replies.
      */
     private String deviceName = "";
+
+    /**
+     * Request code of the scan that is waiting on the camera permission, or -1 if none is.
+     */
+    private int pendingScanRequestCode = -1;
 
     private MyHandler handler = new MyHandler(this);
 
@@ -107,6 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
+        if(savedInstanceState != null){
+            pendingScanRequestCode = savedInstanceState.getInt(STATE_PENDING_SCAN, -1);
+        }
         // Flags are cleared before initUI builds the adapter, so no kind shows as selected from an
         // earlier visit.
         initData();
@@ -246,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCAN, pendingScanRequestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -308,16 +336,42 @@
     }
 
     public void showQrScan(int requestCode){
-        // On API 23 and up without camera permission, this call only asks for it and returns; the
-        // scanner opens on a later tap once permission is granted.
+        // On API 23 and up without camera permission, this call asks for it and remembers the
+        // request code; onRequestPermissionsResult opens the scanner once permission is granted.
         if(Build.VERSION.SDK_INT >= 23){
             if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                pendingScanRequestCode = requestCode;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                 return;
             }
         }
+        openQrScan(requestCode);
+    }
+
+    private void openQrScan(int requestCode){
         Intent intent = new Intent(this, QRScanActivity.class);
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_CAMERA_PERMISSION)
+            return;
+        // Cleared first, so a stale value can never open the scanner later.
+        int scanRequestCode = pendingScanRequestCode;
+        pendingScanRequestCode = -1;
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if(grantResults == null || grantResults.length == 0 || scanRequestCode == -1)
+            return;
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openQrScan(scanRequestCode);
+        }else if(Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            // The user chose not to be asked again, so only the system settings can grant it now.
+            showToast("相机权限已被禁止,请在系统设置中开启后再扫码");
+        }else{
+            showToast("需要相机权限才能扫描二维码");
+        }
     }
 
     @Override
